The widget configuration screen preselects the stored widget only once, when it first appears. If the widget list arrives later, nothing is selected, and saving then overwrites the stored choice with an empty one. If the screen is given another config id, it keeps editing the old one. Recreating the activity throws away a pick that was not saved yet. Make the preselection follow the config id, the stored entry and the loaded widgets, without ever overriding the user's own pick. Saving before any widgets are loaded must keep an existing stored choice. A preselected widget further down the list should be scrolled into view.

The preselection hangs on a single effect, `LaunchedEffect(context)`, which sends `SelectWidget(widgetConfigId)`. The handler copies the config id into `selectedTab`, looks up the stored widget id, and puts it in `searchQuery` only if it is among the ids in `viewModel.widgetConfigs` at that moment. Otherwise it sets `searchQuery` to an empty string. Because the effect is keyed only on the context, that decision is taken once and is not revisited when its inputs change.

The worst case is a list that loads late. Take config id 7, a stored map of {7: "a"} and an empty `widgetConfigs` when the effect runs. The handler finds "a", does not find it among zero ids, and sets the query to "". When "a" and "b" arrive later, nothing sends the event again, so no row is selected. If the user presses Save, `map[widgetId] = viewModel.searchQuery.value` replaces "a" with "", and the stored choice is lost although the user never touched the list.

Two other failures come from the same key. If the screen stays composed and `widgetConfigId` goes from 7 to 8, the context is the same, so `selectedTab` stays at 7 and Save writes under the wrong id. When the activity is recreated, the effect runs in a fresh composition and the handler overwrites `searchQuery` with the stored value, so an unsaved tap on "b" silently turns back into "a".

Adding keys to the effect fixes the first two failures but makes the third one more frequent: each reload of the list would resolve from the stored map again and discard what the user just tapped. The underlying gap is that `searchQuery` holds one string and cannot say whether it came from the stored map or from a tap. I need to record that difference before I can safely repeat the preselection.

So I introduce `WidgetSelection`, a small class that holds the tapped id, or null while there has been no tap. Its `resolve` function returns the pick if there is one, otherwise the stored id if that id is loaded, otherwise an empty string. `searchQuery` stays the value that the rows and Save read, which keeps the flow through the view model as it is. The click handler now records the pick first and then sets `searchQuery`.

The pick needs to survive recreation, so it goes through `rememberSaveable` with a custom `Saver`. I considered saving only a flag that says the user has picked something, but that fails after process death: the flag would return while the view model probably starts with a fresh `searchQuery`, and the real pick would be gone. Saving the id itself covers both cases. The saveable is keyed on `widgetConfigId`, so a pick made for config 7 is dropped when the screen moves to config 8.

For repeating the preselection I use `snapshotFlow` inside an effect keyed on the view model and `widgetConfigId`. The flow reads the stored entry and the list of loaded ids, emits once at the start, and emits again only when that pair differs. I prefer this to reading `localWidgetConfigs` in composition to use it as an effect key, because that getter may do more than return a field, and the present code reads it only in event handlers. This does depend on the view model exposing the list as snapshot state. That is probably so, since the screen passes the list directly to `WidgetPicker`, but it still has to be checked. If it turns out to be a plain list, the screen preselects once per config id.

With the new lines, the late-loading example goes like this. The first emission has stored "a" and no ids, and `resolve` gives "". The second emission has the ids "a" and "b", and `resolve` gives "a", so the row becomes selected. If the user taps "b" and the list then reloads, `resolve` returns "b" whatever the stored entry says. Saving itself may change the stored map and cause another emission, which is harmless because the pick still wins.

There is still a window in which Save is pressed before the widgets arrive. `replacesStored` covers it: the entry is left alone when there is no pick, no widget is loaded and an entry already exists. For {7: "a"} with an empty list, Save keeps "a" where it now writes "". With no entry for 7 it still writes "", exactly as today, so anything that expects the key to exist keeps getting it. The rest of Save, meaning the persisting call and the loading flag, runs either way.

That rule has a cost. If the user really has no widgets left, an empty list looks the same as one that is not loaded yet, and an untouched Save now keeps an id that matches nothing. I accept this, because a stale id is already resolved to no selection on this screen, while a wrongly erased choice cannot be recovered. Any tap counts as a pick and is always stored, including one that produces an empty id.

A preselection also helps little if its row is below the fold, so `WidgetPicker` gets a list state and a helper, `RevealSelectedWidget`. I derive the selected row from the existing `widgets` and `isSelected` parameters instead of adding a parameter. A new defaulted parameter after `onWidgetClick` would break any call that passes that callback as a trailing lambda, and one before it would break positional calls. The lazy index is the position of the `CONFIG_WIDGET` section, plus one for its own header, plus the row index. If that section is second, row 10 is item 12.

The helper waits until the layout contains that index, because a late list reaches composition before it is measured. It scrolls only if the item is not among the visible ones. A tapped row is always at least partly visible, so tapping never moves the list. The target offset is minus a third of the viewport height, which puts the row a third of the way down: with a 900 pixel viewport the offset is -300. Scrolling it to the very top would hide it under the pinned sticky header. Near either end of the list, the list clamps the position itself.

Recreation needs care here too. The list state restores its own scroll position, and a helper that simply ran again would pull the user back to the selected row after each rotation. I therefore remember the last revealed id in saved state and return early when the selected id has not changed. When nothing is selected, that null is recorded as well, so moving to another config and back can reveal the same widget again.

The two decisions are plain functions on a class with no Compose runtime needed, so I would pin them down in unit tests. `resolve("a", [])` gives "", `resolve("a", ["a", "b"])` gives "a", and after `pick("b")` both give "b". `replacesStored("a", [])` is false before a pick and true after one, and `replacesStored(null, [])` is true. A UI test should cover a list filled after the first frame, a change of config id, and state restoration after a tap. The file's header comment also has to change, because it says that all shared state lives in the view model, which is no longer true of the pick.

@@ -1,7 +1,10 @@
 /*
  * Builds the widget configuration screen: it preselects the stored widget for the given config id,
  * lets the user pick a widget from a list, and on save writes that choice into a copied map,
- * persists it and starts a worker state check. All shared state lives in the view model:
+ * persists it and starts a worker state check. The preselection is repeated whenever the stored
+ * entry or the loaded widgets change, until the user picks a widget. That pick is kept in a
+ * WidgetSelection, which is part of the saved instance state, so it outlives a recreated activity.
+ * The other shared state lives in the view model:
  * searchQuery carries the picked widget id between the picker, the event handler and the save
  * step, while selectedTab carries the config id being edited. The screen calls onSetConfig once
  * isLoading is true and isWorkerRunning is false. A lifecycle observer stays attached for as long
@@ -24,13 +27,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +64,45 @@
 import com.jalvivio.belrara.data.model.ConfigWidgetPickerSectionType.CIRCLE
 import com.jalvivio.belrara.data.model.ConfigWidgetPickerSectionType.CONFIG_WIDGET
 import com.jalvivio.belrara.data.model.WidgetConfig
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Scrolls [listState] to the selected widget when the selection changes to a row that is not
+ * visible. A tapped row is visible already, so in practice only a preselected widget moves the list.
+ *
+ * @param selectedWidgetId id of the selected widget, or null if no widget row is selected.
+ * @param itemIndex index of the selected row among all lazy items, headers included.
+ */
+@Composable
+private fun RevealSelectedWidget(
+    listState: LazyListState,
+    selectedWidgetId: String?,
+    itemIndex: Int
+) {
+    // Saved together with the list's own scroll position, so a recreated activity keeps the place
+    // the user scrolled to instead of jumping back to the selected row.
+    var revealedWidgetId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(listState, selectedWidgetId) {
+        if (selectedWidgetId == revealedWidgetId) return@LaunchedEffect
+
+        if (selectedWidgetId != null) {
+            // A list that was loaded late is composed before it is measured, so wait until the
+            // layout knows the row.
+            val layout = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount > itemIndex }
+
+            if (layout.visibleItemsInfo.none { it.index == itemIndex }) {
+                // The negative offset puts the row a third of the way down; at the very top it
+                // would be covered by the pinned header.
+                listState.scrollToItem(itemIndex, -layout.viewportSize.height / 3)
+            }
+        }
+
+        revealedWidgetId = selectedWidgetId
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,7 +116,19 @@
         )
     }
 
-    LazyColumn {
+    val listState = rememberLazyListState()
+    val selectedIndex = widgets.indexOfFirst { isSelected(it.id) }
+    // Once there are widgets, each section before the widget rows adds exactly one sticky item, and
+    // the widget section adds its own header in front of its rows.
+    val firstWidgetItemIndex = sections.indexOfFirst { it.type == CONFIG_WIDGET } + 1
+
+    RevealSelectedWidget(
+        listState = listState,
+        selectedWidgetId = widgets.getOrNull(selectedIndex)?.id,
+        itemIndex = firstWidgetItemIndex + selectedIndex,
+    )
+
+    LazyColumn(state = listState) {
         sections.forEach { section ->
             if (section.type == CIRCLE && widgets.isNotEmpty() || section.type == CONFIG_WIDGET) {
                 // A sticky header stays pinned at the top while the items below it scroll.
@@ -93,24 +154,22 @@
 fun WidgetConfigScreen(widgetConfigId:Int, onCancelConfig: () -> Unit, onSetConfig: () -> Unit, viewModel: WidgetConfigViewModel = hiltViewModel()){
 
     val context = LocalContext.current
+    val selection = rememberWidgetSelection(widgetConfigId)
 
     // UI state
     val onUiEvent: (WidgetConfigEvent) -> Unit = { event ->
         when (event) {
             is WidgetConfigEvent.SelectWidget -> {
-                // The config id also becomes the selected tab. The stored widget id is restored
-                // only if it is still among the loaded widgetConfigs ids; otherwise the query is
-                // cleared. Example: a stored "a" with loaded ids ["b"] gives an empty query.
+                // The config id also becomes the selected tab. A widget the user has picked stays
+                // selected; without a pick the stored widget id is restored, but only if it is
+                // among the loaded widgetConfigs ids. Example: a stored "a" with loaded ids ["b"]
+                // and no pick gives an empty query.
                 val widgetId = event.id
                 viewModel.selectedTab.intValue = widgetId
-                val current = viewModel.localWidgetConfigs
-                val widgetData = current.get(widgetId)
-                val dataId = viewModel.widgetConfigs.map { it.id }
-                if (widgetData == null || !current.keys.contains(widgetId) || !dataId.contains(widgetData)) {
-                    viewModel.searchQuery.value = ""
-                } else {
-                    viewModel.searchQuery.value = widgetData
-                }
+                viewModel.searchQuery.value = selection.resolve(
+                    storedWidgetId = viewModel.localWidgetConfigs[widgetId],
+                    loadedWidgetIds = viewModel.widgetConfigs.map { it.id },
+                )
             }
 
             WidgetConfigEvent.Save -> {
@@ -118,7 +177,12 @@
                 // Works on a copy of the stored map, so only this config id's entry changes and
                 // other ids keep their saved widget.
                 val map = viewModel.localWidgetConfigs.toMutableMap()
-                map[widgetId] = viewModel.searchQuery.value
+                // An empty query says nothing about the user's choice while no widgets are loaded,
+                // so an existing entry is kept in that case.
+                val loadedWidgetIds = viewModel.widgetConfigs.map { it.id }
+                if (selection.replacesStored(map[widgetId], loadedWidgetIds)) {
+                    map[widgetId] = viewModel.searchQuery.value
+                }
                 viewModel.widgetConfigDataStore.saveLocalWidgetConfigsData(map)
 
                 // trigger loading
@@ -134,9 +198,15 @@
     }
 
 
-    // Keyed on context, so it runs on first composition and again only if the context changes.
-    LaunchedEffect(context) {
-        onUiEvent(WidgetConfigEvent.SelectWidget(widgetConfigId))
+    // Restarts for another config id. Within one config id the flow emits once at the start and
+    // again whenever the stored entry or the loaded widget ids change, so a list that arrives after
+    // the first composition still gets its preselection.
+    LaunchedEffect(viewModel, widgetConfigId) {
+        snapshotFlow {
+            viewModel.localWidgetConfigs[widgetConfigId] to viewModel.widgetConfigs.map { it.id }
+        }.collect {
+            onUiEvent(WidgetConfigEvent.SelectWidget(widgetConfigId))
+        }
     }
 
     // Keyed on both flags, so the condition is checked again whenever either flag changes.
@@ -193,7 +263,10 @@
             WidgetPicker(
                 widgets  = viewModel.widgetConfigs,
                 isSelected = { id -> id == viewModel.searchQuery.value },
-                onWidgetClick = { id -> viewModel.searchQuery.value = id },
+                onWidgetClick = { id ->
+                    selection.pick(id)
+                    viewModel.searchQuery.value = id
+                },
             )
         }
 
@@ -204,6 +277,48 @@
         }
     }
 }
+
+/**
+ * Remembers what the user picked for one config id, so that a pick can be told apart from a widget
+ * that was only restored from the stored map.
+ */
+internal class WidgetSelection(initialPick: String? = null) {
+
+    /** Id from the last tap, or null while the user has not tapped anything. */
+    var pickedWidgetId: String? = initialPick
+        private set
+
+    fun pick(widgetId: String) {
+        pickedWidgetId = widgetId
+    }
+
+    /**
+     * Returns the widget id to show as selected: the pick if there is one, otherwise the stored id
+     * if it is loaded, otherwise an empty string.
+     */
+    fun resolve(storedWidgetId: String?, loadedWidgetIds: List<String>): String =
+        pickedWidgetId ?: storedWidgetId?.takeIf { it in loadedWidgetIds }.orEmpty()
+
+    /**
+     * Tells whether saving may write the shown selection over [storedWidgetId]. It may not while
+     * the user has picked nothing and no widgets are loaded that the stored id could match.
+     */
+    fun replacesStored(storedWidgetId: String?, loadedWidgetIds: List<String>): Boolean =
+        pickedWidgetId != null || storedWidgetId == null || loadedWidgetIds.isNotEmpty()
+
+    companion object {
+        // Without a pick nothing is saved, and the restored screen starts with a new instance.
+        val Saver: Saver<WidgetSelection, String> = Saver(
+            save = { it.pickedWidgetId },
+            restore = { WidgetSelection(it) },
+        )
+    }
+}
+
+// Keyed on the config id, so a pick made for one config is never carried over to another.
+@Composable
+private fun rememberWidgetSelection(widgetConfigId: Int): WidgetSelection =
+    rememberSaveable(widgetConfigId, saver = WidgetSelection.Saver) { WidgetSelection() }
 
 @Composable
 fun SelectableConfigRow(
